The box widget demo lets the user move, scale and rotate the data, but offers no way back. Once the box has been dragged somewhere awkward, the only way to recover the original placement is to drag it back by hand or restart the program. It is also impossible to limit the box to one kind of manipulation, such as rotating without accidentally shifting the data.

The window should get a small control strip below the render view. It should have a Reset button that returns both the box and the data to their initial placement, and toggles that switch translation, scaling and rotation on or off individually.

Today the constructor builds a vtkCanvas, reads the dataset, wraps the actor in a vtkBoxWidget and places the widget with a place factor of 1.5. It then registers myCallBack for InteractionEvent. The callback asks the widget for its current transform and installs that transform as the actor's user transform. The frame holds nothing but the canvas in BorderLayout.CENTER. Every manipulation the user makes therefore sticks, and the program has no path back to the starting state. Nothing outside the render view controls what the widget may do either: translation, scaling and rotation are all permanently enabled, which is the widget's default.

The missing piece is the same for both requests: the window has no controls of its own. I want a strip in BorderLayout.SOUTH with three checkboxes, Translate, Scale and Rotate, each initially selected to match the widget's defaults, and a Reset button. Each checkbox passes its state to the widget as 1 or 0 through SetTranslationEnabled, SetScalingEnabled and SetRotationEnabled. The vtkBoxWidget handles the rest: with translation off, dragging the centre handle or the box body no longer moves it, and the other switches behave the same way. I build the strip in a helper that returns the JPanel, so the constructor stays a readable sequence and gains only one line next to the canvas.

Reset is the part that needs care. The obvious candidate in the existing code is to call PlaceWidget again, but that is wrong. PlaceWidget sizes the box from the prop's current bounds, and those bounds already include the user transform the callback installed. Re-placing would wrap a fresh box, 1.5 times larger than the transformed data, around wherever the data now sits, and the data would stay moved. vtkBoxWidget.SetTransform is the better fit. It positions the box by applying the given transform to the bounds recorded at the initial placement. Passing a new, untouched vtkTransform, which is the identity, puts the box exactly where PlaceWidget first put it. I then set the same identity transform as the actor's user transform so the data follows. This matches the callback's convention of replacing the user transform rather than composing with it.

SetTransform does not trigger an InteractionEvent, so myCallBack does not run during a reset and nothing re-renders on its own. The reset method therefore has to call Render on the canvas itself. That in turn means the canvas must be reachable outside the constructor. I turn the local panel into a private field and assign it in the constructor's first line. Every later use of panel in the constructor keeps working unchanged, because the name now resolves to the field. I make the reset method public as resetWidget so it can be driven without Swing as well as from the button.

A worked example makes the difference concrete. Suppose the user drags the box 2 units along x. The callback fires, GetTransform yields a translation of (2, 0, 0), and the actor gets that as its user transform. Under the present lines that state persists until the user drags back precisely. Under the new lines, pressing Reset sets the box to identity relative to its initial bounds and the actor's user transform to identity. The next GetTransform call returns identity, and the actor's bounds equal the reader's original bounds again. Now suppose the user unticks Rotate and then drags a face of the box. Today the box would still rotate, but with the change the widget ignores rotation. Scaling and translation keep working, and the callback still copies whatever transform results.

Edge cases are modest. Resetting while a toggle is off does not re-enable anything; the checkbox states stay as the user left them, which is what I want. Reset also does not touch the camera, so if the user orbited the view with the trackball style, the view stays where it is and only the data and box return. That keeps Reset about the widget and not about navigation. Pressing Reset twice is harmless, since applying identity to an already-reset state changes nothing.

The constructor signature does not change, so code that simply creates a MyWidget with no arguments gets the same window, now with the strip at the bottom. The frame stays 500 by 500, so the canvas loses a little height to the controls. No existing output changes: the callback still prints each transform it applies.

The header comment describes the demo's behaviour, so I extend it to mention the strip; otherwise it would understate what the window offers. The imports need ActionEvent and ActionListener from java.awt.event, plus JButton, JCheckBox and JPanel from javax.swing. I write the listeners as anonymous classes so I make no assumption about the language level, and the checkbox locals are final so those classes can read them.

A test should pin down that resetWidget undoes a manipulation. Apply a non-identity transform to the box programmatically, copy it to the actor the same way the callback does, call resetWidget, and then assert two things: GetTransform on the widget returns an identity matrix, and the actor's user transform is identity. A second case can switch a toggle off through the widget setter, call resetWidget, and check that GetTranslationEnabled, or the relevant getter, still reports the disabled state.

@@ -1,11 +1,18 @@
 /*
  * Shows the dataset in image.txt with a box widget around it; moving, scaling or rotating the box
  * moves the data with it. Each InteractionEvent calls myCallBack, which reads the box's transform
- * and applies it to the actor.
+ * and applies it to the actor. A control strip below the view switches translation, scaling and
+ * rotation on or off and offers a Reset button that returns the box and the data to where they
+ * were first placed.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 import vtk.vtkActor;
 import vtk.vtkAlgorithmOutput;
@@ -19,10 +26,11 @@
 
 public class MyWidget {
 		private vtkBoxWidget boxw;
+		private vtkCanvas panel;
 		vtkActor actor;
 	
 		public MyWidget(){
-			vtkCanvas panel = new vtkCanvas();
+			panel = new vtkCanvas();
 			vtkDataSetReader reader = new vtkDataSetReader();
 			reader.SetFileName("image.txt");
 			reader.Update();
@@ -60,6 +68,7 @@
 			f.setLocationRelativeTo(null);
 			f.getContentPane().setLayout(new BorderLayout());
 			f.getContentPane().add(panel, BorderLayout.CENTER);
+			f.getContentPane().add(buildControls(), BorderLayout.SOUTH);
 			f.setVisible(true);
 	
 		}
@@ -75,6 +84,53 @@
 			System.out.println("callback: "+t);
 		}
 		
+		/**
+		 * Returns the box to its initial placement and the data with it. SetTransform is relative to
+		 * the bounds recorded by PlaceWidget, so an identity transform restores the original box.
+		 */
+		public void resetWidget(){
+			vtkTransform identity=new vtkTransform();
+			this.boxw.SetTransform(identity);
+			this.actor.SetUserTransform(identity);
+			this.panel.Render();
+		}
+		
+		/**
+		 * Builds the strip of toggles for the box's interactions and the reset button.
+		 */
+		private JPanel buildControls(){
+			JPanel controls = new JPanel();
+			final JCheckBox translate = new JCheckBox("Translate", true);
+			translate.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					boxw.SetTranslationEnabled(translate.isSelected() ? 1 : 0);
+				}
+			});
+			final JCheckBox scale = new JCheckBox("Scale", true);
+			scale.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					boxw.SetScalingEnabled(scale.isSelected() ? 1 : 0);
+				}
+			});
+			final JCheckBox rotate = new JCheckBox("Rotate", true);
+			rotate.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					boxw.SetRotationEnabled(rotate.isSelected() ? 1 : 0);
+				}
+			});
+			JButton reset = new JButton("Reset");
+			reset.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					resetWidget();
+				}
+			});
+			controls.add(translate);
+			controls.add(scale);
+			controls.add(rotate);
+			controls.add(reset);
+			return controls;
+		}
+
 
 
 
